Tapping "Go to surah" or the menu icon on a search result uses the position the row had when it was bound. If results shift without every row being rebound, the tap can open or share the wrong ayat, or crash. Taps should always act on the ayat currently shown.

Both click listeners in onBindViewHolder close over the `position` argument and read `alAyatList.get(position)` when the tap happens. RecyclerView does not rebind a row just because its index moved. After an item-level change such as an insert or a removal, a row can show the item now at index 1 while its listener still holds index 2. The "Go to surah" listener would then send the sura, aya and names of a different result to FullSurahActivity. The menu listener would hand the wrong text and index to MainActivity's copy/share sheet. If the list shrank, `get(position)` can also throw IndexOutOfBoundsException.

I want each listener to ask the holder for its current position when it is tapped. `holder.getAdapterPosition()` gives the position the adapter currently assigns to this row. It returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, or after the row was removed. In that case the tap is ignored, because no valid ayat is attached. I could instead rebind everything on each change, but that depends on how MainActivity notifies the adapter, and that is probably outside this class. Reading the position at tap time makes the adapter correct whichever notification is used. I read the DataBean once into a local, so all the extras come from the same item.

The bind-time `position` stays in use for the text and the alternating background. Those are applied during binding, so it is correct there. The comment above the menu listener says it passes "the position from bind time". It becomes false and has to say it passes the row's current position. Callers will notice one thing: the index given to openCopyShareBottomsheet is now the row's current adapter position, not its bind-time one. The constructor signature MainActivity uses is unchanged.

Example: three results A, B, C, and A is removed with an item-level notification. C's row keeps its old listener with position 2. Today, tapping it calls `alAyatList.get(2)` on a two-item list and crashes. Afterwards, `getAdapterPosition()` is 1 and C opens. A tap that lands between notifyDataSetChanged and the next layout now does nothing instead of reading a stale index. A test should pin down both cases.

@@ -86,22 +86,33 @@
         holder.tvGoToSurah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position, since the bind-time one can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchAyatModel.DataBean ayat = alAyatList.get(currentPosition);
                 Intent i = new Intent(context, FullSurahActivity.class);
-                i.putExtra(WebField.REQUEST_SURA_NO, alAyatList.get(position).getSura());
-                i.putExtra(WebField.KEY_MAKKI_MADANI, alAyatList.get(position).getMakkimadani());
-                i.putExtra(WebField.KEY_SURAH_NAME, alAyatList.get(position).getSuraName());
-                i.putExtra(WebField.KEY_SURAH_NAME_IN_ENGLISH, alAyatList.get(position).getSuranameenglish());
-                i.putExtra(WebField.REQUEST_AYAT_NUMBER, alAyatList.get(position).getAya());
+                i.putExtra(WebField.REQUEST_SURA_NO, ayat.getSura());
+                i.putExtra(WebField.KEY_MAKKI_MADANI, ayat.getMakkimadani());
+                i.putExtra(WebField.KEY_SURAH_NAME, ayat.getSuraName());
+                i.putExtra(WebField.KEY_SURAH_NAME_IN_ENGLISH, ayat.getSuranameenglish());
+                i.putExtra(WebField.REQUEST_AYAT_NUMBER, ayat.getAya());
                 i.putExtra(WebField.KEY_FROM_SEARCH_AYAT, true);
                 context.startActivity(i);
             }
         });
 
-        // Passes the ayat text and the position from bind time to the hosting MainActivity.
+        // Passes the ayat text and the row's current position to the hosting MainActivity. Taps
+        // on a row that has no adapter position are ignored.
         holder.ivOpenMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)context).openCopyShareBottomsheet(alAyatList.get(position).getText(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity)context).openCopyShareBottomsheet(alAyatList.get(currentPosition).getText(), currentPosition);
             }
         });
 
